A picture chosen for a feedback is lost whenever the screen is recreated, for example after a rotation, or when the system rebuilds the screen after the camera returns. The typed text survives, but the preview disappears and the feedback is sent without the picture the user chose. The chosen picture should survive recreation as long as its file is still there.

The screen keeps its chosen picture only in the `imagePath` field. `showImage` sets it once the file decodes, and `onClearClick` clears it. Nothing writes it to the saved instance state. After a rotation, or after the system rebuilds the activity while the camera or gallery is in front, `onCreate` runs on a fresh instance. There `imagePath` starts as null and `imageButton` has no image. The two `EditText` fields have ids, so the platform restores their text on its own. The result is a screen that looks mostly intact but has silently dropped the picture. `submitFeedback` then passes a null image name to `ImageUploadThread`.

I want the path itself saved in `onSaveInstanceState` and read back in `onCreate`. The restore goes through `showImage` rather than assigning the field directly. That keeps the existing rule that `imagePath` is set only once the file decodes, and it also rebuilds the preview bitmap and shows `clearButton`. I could save the decoded bitmap instead, but a bitmap is large and does not belong in a Bundle. The file already lives in the feedback folder under the cache directory, so the path is all that is needed. I only put the key in the Bundle when `imagePath` is non-null, so a cleared picture stays cleared after recreation.

The files sit in a cache folder, and the system may delete them while the app is in the background. If the saved file no longer exists, I skip the restore quietly rather than letting `showImage` show its "no photo" toast for something the user did not just do. If the file exists but fails to decode, `showImage` still shows that toast and leaves `imagePath` null, which seems acceptable for a corrupt file.

Ordering with `onActivityResult` also matters. When the camera returns to a rebuilt activity, `onCreate` first restores the earlier picture, if there was one. `onActivityResult` runs afterwards and replaces it with the new camera shot through `showImage`, which is the wanted outcome. A cancelled camera returns early and leaves the restored picture in place, matching the existing comment. The key is a private constant, so no caller is affected, and the handler messages and request codes stay as they are.

As an example, take a picture picked from the gallery, whose path ends in `feedback/feedback_picked.jpg`, and then a rotation. Today the new instance has `imagePath` null and an empty image button, and sending uploads no picture. With the restore, the new instance decodes that file again, sets `imagePath` to the same path and shows the clear button. Sending then hands `ImageUploadThread` the name `feedback_picked.jpg`. A test should rotate with and without a picture, and with the file deleted before the rotation. It should check that only the first case ends with a preview and a non-null image name.

@@ -50,6 +50,10 @@
      */
     private static final int MSG_SENT = 10008;
     private static final int MSG_SEND_FAILED = 10009;
+    /**
+     * Saved-state key for the chosen picture's path, so the picture survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
 
     /**
      * When true, an empty contact asks for confirmation before sending.
@@ -94,6 +98,24 @@
         findViewById(R.id.send).setOnClickListener(new SendClickListener(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
         imageButton.setOnClickListener(this);
+        // A picture chosen before the screen was recreated is shown again, as long as its file is
+        // still in the cache folder; showImage checks that it decodes.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showImage(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file when the screen comes
+        // back. No picture means nothing is saved.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     /** The picture button: pick a picture from the gallery or take one. */
